When playlist mode is off and no playlist token can be created for the clicked card, the click on a card in the video list does nothing. The player never opens and the user gets no feedback. The card should still play on its own in that case, with its cid and resume position, just without the surrounding list.

With playlist mode off, the kind 0 branch asks `Preconditions.createPlaylistToken` for a token built from the item snapshot and the clicked position. All of the intent building sits inside `if (tokenString != null)`: the bvid and cid extras, the resume offset and the `startActivity` call. The comment above that check says it plainly: a null token means no activity is started and the click has no effect. The user has picked a single card, and the token is only extra context so the player knows the neighbouring items. Losing that context should not cancel the playback.

I want the player to open whenever the card is clicked. The token and index extras should be attached only when a token exists. The cleanest way is to move the per-card part of the intent into a small private static helper that takes the fragment and the card. That part is the PlayerActivity target, bvid, cid with its -1 fallback, and the five-second resume rule converted to milliseconds. The else branch then builds the intent once, adds `playlist_token` and `playlist_index` only for a non-null token, and always calls `startActivity`. I could instead keep everything inline and only move the `startActivity` out of the if. That would leave the `startSeconds` local, declared far above at the top of the case, coupled to one nested block. The helper lets me drop that local entirely. It also keeps the resume rule in one readable condition: `progress != null && progress.longValue() >= 5L`. I am not routing the null-token case through `openVideoList`, because that is the playlist-mode behaviour. The user has turned playlist mode off, so a direct player launch is the right fallback.

Here are some example inputs. Take a card with progress 90 and a cid of 42, where token creation returns null. Today nothing happens. Afterwards the player starts with bvid, cid 42 and start_position_ms 90000, and has no playlist extras. Now take a card with progress 4, no cid, and a valid token at position 3. The result is the same as today: cid -1, no start position, playlist_token set, and playlist_index 3. Progress exactly 5 still resumes, giving 5000, because the comparison stays `>=`.

The playlist-mode path, kind 1 and the default kind are untouched. Nothing changes for the three handlers the fragment constructs with kinds 0, 1 and 2, or for the return values. The comment that claims a null token starts nothing becomes false, so it has to be replaced with one that describes the fallback. The existing comments about the -1 cid and the seconds-to-milliseconds conversion should travel with the code into the helper.

A test should pin down both token cases for kind 0 with playlist mode off. With a stubbed null token, exactly one activity starts, it carries no `playlist_token` or `playlist_index` extra, and it still has the bvid, cid and resume extras. With a real token, both playlist extras are present, the index equals the clicked position, and the progress threshold behaves as before at 4 and at 5 seconds.

@@ -56,7 +56,6 @@
                     Intrinsics.checkNotNullParameter(videoCard, "card");
                     VideoListFragment videoListFragment = this.owner;
                     FavItemAdapter adapter = videoListFragment.adapter;
-                    Number startSeconds = null;
                     // Reading the adapter before onViewCreated assigns it throws
                     // UninitializedPropertyAccessException instead of going on with null.
                     if (adapter == null) {
@@ -77,29 +76,15 @@
                     if (prefs.isPlaylistMode()) {
                         Preconditions.openVideoList(videoListFragment.requireContext(), itemsSnapshot, intValue, "MyToView");
                     } else {
-                        // A null token means no activity is started and the click has no effect.
                         String tokenString = Preconditions.createPlaylistToken(itemsSnapshot, intValue, "MyToView", VideoCardPlaylistItemMapper.INSTANCE, null);
+                        Intent intent = buildPlayerIntent(videoListFragment, videoCard);
+                        // The token and index let the player know the surrounding list and
+                        // where this card sits in it. Without a token the card is still played
+                        // on its own, so the click is never silently dropped.
                         if (tokenString != null) {
-                            Intent intent = new Intent(videoListFragment.requireContext(), PlayerActivity.class).putExtra("bvid", videoCard.bvid);
-                            Long cid = videoCard.cid;
-                            // A card without a cid sends -1.
-                            Intent withCid = intent.putExtra("cid", cid != null ? cid.longValue() : -1L);
-                            Number progress = videoCard.progressSeconds;
-                            if (progress != null) {
-                                // Resume only when at least five seconds were watched
-                                if (progress.longValue() >= 5L) {
-                                    startSeconds = progress;
-                                }
-                                if (startSeconds != null) {
-                                    // Seconds become milliseconds. For example, progress 90 is
-                                    // sent as 90000, and progress 4 sends no start position.
-                                    withCid.putExtra("start_position_ms", startSeconds.longValue() * 1000L);
-                                }
-                            }
-                            // The token and index let the player know the surrounding list and
-                            // where this card sits in it.
-                            videoListFragment.startActivity(withCid.putExtra("playlist_token", tokenString).putExtra("playlist_index", intValue));
+                            intent.putExtra("playlist_token", tokenString).putExtra("playlist_index", intValue);
                         }
+                        videoListFragment.startActivity(intent);
                     }
                     return Unit.INSTANCE;
                 }
@@ -129,4 +114,18 @@
                 }
         }
     }
+
+    private static Intent buildPlayerIntent(VideoListFragment videoListFragment, VideoCard videoCard) {
+        Intent intent = new Intent(videoListFragment.requireContext(), PlayerActivity.class).putExtra("bvid", videoCard.bvid);
+        Long cid = videoCard.cid;
+        // A card without a cid sends -1.
+        intent.putExtra("cid", cid != null ? cid.longValue() : -1L);
+        Number progress = videoCard.progressSeconds;
+        // Resume only when at least five seconds were watched. Seconds become milliseconds.
+        // For example, progress 90 is sent as 90000, and progress 4 sends no start position.
+        if (progress != null && progress.longValue() >= 5L) {
+            intent.putExtra("start_position_ms", progress.longValue() * 1000L);
+        }
+        return intent;
+    }
 }
